Every arbitration error code answers desc() with null, so whoever handles a failure has only a number such as 101002 and must look up its meaning in the source. For the unexpected-error code, the null-result code, and the clerk signature, real-name, address, template parameter and authorization letter codes, the comments already say in Chinese what went wrong. desc() should return a short Chinese message for each of these. Codes without such wording, for example the 106xxx template ones, should keep returning null for now. No number may change, and the comments about missing messages should be corrected.

APIResultCode asks each constant for a number and a description, and this enum only honours the first half. desc() is a hard-coded null, and the comment inside it admits that nothing is stored and that any message must come from elsewhere. The cause is structural: the constructor takes a single int, so a constant has nowhere to put a text even when its author knew what to say.

The knowledge is already here, though. The comment above CLERK_SIGNATURE_REFUSED says the clerk refused to sign, the one above USER_NOT_REAL_NAME says the user has not done real-name verification, and the one above AUTHORIZE_PROXY_EXIT says an authorization letter already exists. Those sentences help someone reading the source and nobody else. Moving the same wording into the constants makes it available at run time without my having to invent meanings.

I want the text to sit beside the number in the constant itself. A switch inside desc() would also work, but it would separate each message from its code and let the two drift apart when a constant is added. So I add a second constructor taking a number and a text, and let the existing one-argument constructor pass null through to it. Constants that have no wording yet, such as NOT_TEMPLATE(106001) and TEMPLATE_PARSING_FAIL(106002), then stay exactly as they are written and still answer null.

I deliberately stop at the codes whose comments state their specific meaning. For the others I would be guessing from the constant name, and a wrong message is worse than none, because it would be believed. The header has to say this plainly, so that nobody assumes desc() is always filled; it currently claims that no message is attached at all, which stops being true. The comment in desc() needs the same correction, and it should tell the next person that a number-only constant yields null.

Two wordings need a decision. The comment on UNEXCEPTED is really a label meaning "exception error code", which reads badly as a message, so I use 系统异常 there. Everywhere else I keep the comment's words. That means TEMPLATE_NOT_DATA_PARAM_ERROR and TEMPLATE_NOT_DATA both say 模板参数为空, since their comments are identical. I leave that alone: the numbers 104012 and 104013 still tell them apart, and inventing a distinction is not my call here. The class already suppresses squid:S1192, the rule about repeated string literals, so the duplicate raises no new complaint.

Two examples show the effect. For CLERK_SIGNATURE_REFUSED, value() gives 101002 and desc() gives null today; afterwards value() still gives 101002 and desc() gives 签署调用书记员签字拒签. For NOT_TEMPLATE, the number is 106001 and desc() is null both before and after, because it goes through the one-argument constructor. The value field is assigned from the first argument in either case, so no number can move.

What a caller can notice is that desc() stops being null for twelve constants. Code that puts desc() into a response will probably start showing these texts, which is the point. Code that treats a null description as the signal to substitute its own message would now keep the text from here instead, and that still has to be checked wherever such a fallback exists. Anything that needs to handle the remaining constants must go on tolerating null, so I do not swap null for an empty string; that would quietly change the answer for codes I have no message for.

A test should pin down the contract rather than every phrase. It should assert the exact text for one constant per described group, say 101002, 109000, 104011 and 105001, and assert null for NOT_TEMPLATE and TEMPLATE_PARSING_FAIL. It should also check the numbers of the twelve constants that gain a text, since those are the declarations being touched and a slip in a digit there would be the costliest mistake.

@@ -1,6 +1,8 @@
 /*
- * Lists numeric error codes for the arbitration module through APIResultCode, with no message
- * attached, so callers get only the number from value() or getValue(). Codes are grouped by range:
+ * Lists numeric error codes for the arbitration module through APIResultCode. value() and
+ * getValue() give the number. desc() gives a short Chinese message for the unexpected-error,
+ * null-result, clerk signature, real-name, address, template parameter and authorization letter
+ * codes, and null for all others. Codes are grouped by range:
  * 101xxx clerk signature, 109xxx real-name checks, 102xxx case dispatch, 103xxx judicial
  * confirmation, 104xxx address and template parameters, 105xxx authorization letters, 106xxx
  * templates.
@@ -15,41 +17,41 @@
     /**
      * 异常错误码
      */
-    UNEXCEPTED(9999),
+    UNEXCEPTED(9999, "系统异常"),
 
     /**
      * result为null，业务失败
      */
-    RESULT_IS_NULL(101000),
+    RESULT_IS_NULL(101000, "result为null，业务失败"),
 
     /**
      * 签署调用书记员签字失败
      */
-    CLERK_SIGNATURE_FAIL(101001),
+    CLERK_SIGNATURE_FAIL(101001, "签署调用书记员签字失败"),
 
     /**
      * 签署调用书记员签字拒签
      */
-    CLERK_SIGNATURE_REFUSED(101002),
+    CLERK_SIGNATURE_REFUSED(101002, "签署调用书记员签字拒签"),
 
     /**
      * 书记员签字id字段存储失败
      */
-    CLERK_SIGNATURE_IMG_SAVE_FAILE(101003),
+    CLERK_SIGNATURE_IMG_SAVE_FAILE(101003, "书记员签字id字段存储失败"),
 
     /**
      * 书记员签字图片id不存在
      */
-    CLERK_SIGNATURE_IMG_ID_NOT_EXIT(101004),
+    CLERK_SIGNATURE_IMG_ID_NOT_EXIT(101004, "书记员签字图片id不存在"),
     /**
      * 该用户未进行实名认证
      */
-    USER_NOT_REAL_NAME(109000),
+    USER_NOT_REAL_NAME(109000, "该用户未进行实名认证"),
 
     /**
      * 实名认证校验失败
      */
-    REAL_NAME_CHECK_FAIL(109001),
+    REAL_NAME_CHECK_FAIL(109001, "实名认证校验失败"),
 
     /**
      * 派案系统接口
@@ -85,29 +87,39 @@
     /**
      * 地址为空
      */
-    ADDRESS_NOT_NULL(104011),
+    ADDRESS_NOT_NULL(104011, "地址为空"),
 
     /**
      * 模板参数为空
      */
-    TEMPLATE_NOT_DATA_PARAM_ERROR(104012),
+    TEMPLATE_NOT_DATA_PARAM_ERROR(104012, "模板参数为空"),
 
     /**
      * 模板参数为空
      */
-    TEMPLATE_NOT_DATA(104013),
+    TEMPLATE_NOT_DATA(104013, "模板参数为空"),
 
     /**
      * 已存在授权委托书
      */
-    AUTHORIZE_PROXY_EXIT(105001),
+    AUTHORIZE_PROXY_EXIT(105001, "已存在授权委托书"),
     NOT_TEMPLATE(106001),
     TEMPLATE_PARSING_FAIL(106002);
 
     private int value;
 
+    /**
+     * Message for the code, or null when the constant is declared with a number only.
+     */
+    private final String desc;
+
     ErrorCode(int value) {
+        this(value, null);
+    }
+
+    ErrorCode(int value, String desc) {
         this.value = value;
+        this.desc = desc;
     }
 
     /**
@@ -124,8 +136,8 @@
 
     @Override
     public String desc() {
-        // No descriptions are stored, so this is null for every constant and any message must come
-        // from elsewhere.
-        return null;
+        // Null for constants declared with a number only; a message for those must come from
+        // elsewhere.
+        return desc;
     }
 }
